The venue searches report a misleading status code. Whenever the search service rejects a request, the result comes back as the generic code 1, the same code a malformed reply gets. That covers bad parameters, refused credentials, an exceeded limit or a server fault. Callers cannot tell "your request or key was refused" from "we could not parse the reply". Both searches should hand back the HTTP status the server actually returned when it is not a success, with an empty list. Plain search and keyword search should behave identically, including existing behaviour.

Today both public methods, getFsqVenues and getSearchVenues, create a DefaultHttpClient, build a GET against the venue search endpoint, execute it and read the whole body with EntityUtils.toString. They then parse it as a JSONObject and walk response.venues. The result code starts at 200 and only the catch blocks change it: an IOException gives 0, and a JSONException or anything else gives 1. The HTTP status line of the response is never looked at.

That is where the problem comes from. When the service refuses a request, the reply is still delivered as an ordinary HTTP response, so client.execute does not throw. What happens next depends on the body. If it is JSON with an empty or missing response object, getJSONObject("response").getJSONArray("venues") throws JSONException and the code becomes 1. If the body is an HTML error page from a proxy or a failing server, new JSONObject(outputSearch) throws and the code is again 1. So a rejected key, a throttled client and an outage all collapse into the same code that a genuinely garbled reply produces. A caller that wants to say "check your credentials" or "try again later" has nothing to go on.

Take an example. Say the server answers a search with a 401 and a small JSON body whose response object is empty. Today the venues lookup throws JSONException, the code is 1, and the list is empty. Now say it answers with a 500 and an HTML page. Today the JSONObject constructor throws, the code is 1, and the list is empty. Under the new behaviour the first case yields code 401 and the second yields code 500, each with an empty list. A normal 200 reply with three valid venues yields code 200 and three venues, exactly as now.

The fix is to read responseGet.getStatusLine().getStatusCode() right after execute. If it is not HttpStatus.SC_OK, the method returns a Venues with the empty list and that status as the code, without touching the body. HTTP status codes start at 100, so they can never collide with the existing 0 and 1 sentinels. Callers that compare against 200 keep working, and the new values are distinguishable from both existing failure codes. That needs one new import, org.apache.http.HttpStatus, which sits in the same HTTP library the file already uses.

I also considered reading the error body and pulling out a code from inside the JSON instead of using the status line. I am not doing that. The status line is always there, while the body may be missing, empty or not JSON at all, which is exactly the case I want to report well. Parsing the body on the error path would reintroduce the dependency on its shape that causes the problem now. The status line is the one thing every failed reply reliably carries.

The second question is where the check lives. The two public methods are near copies of each other: same client creation, same execute, same toString, same parse loop, same three catch blocks. They differ only in the query string. If I add the status check to each one separately, I am maintaining the new behaviour in two places, and the next change would have to be made twice again. So I am folding them into one private routine, searchVenues. It takes the query-string fragment that goes after the "?" and appends client_id, client_secret and v in the same order as today. getFsqVenues becomes a call with location as the fragment. getSearchVenues becomes a call with location plus "&query=" plus the encoded term. Both produce exactly the URL they produce now, so nothing the server sees changes.

The shared routine is built from the body of getFsqVenues. It keeps the String.format form, with the endpoint held in a constant and passed as an argument rather than embedded in the format string. The fragment is also passed as an argument, so a percent sign in it cannot be mistaken for a format directive. That was already true of location in getFsqVenues, and it stays true for the query part. The result-code comment ("replaced only in the catch blocks") remains accurate, because the status path returns directly and never assigns responseCode.

getSearchVenues needs some care so that its existing failure modes survive the move. The URL-encoding currently happens inside its try block. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException and would give code 0. A null query throws NullPointerException, which falls into the generic catch and gives code 1. If I simply passed query into the shared routine and let it treat null as "no term", a null query would quietly turn into a plain search. That is a behaviour change nobody asked for. So getSearchVenues keeps its own small try around the encoding. An IOException returns an empty Venues with 0, any other exception returns an empty Venues with 1, and only a successfully encoded term reaches the shared routine. The comment about only the search term being encoded moves with it.

Edge cases. A 2xx status other than 200, such as 204, is now reported as that status with an empty list. Previously a 204 reply carried no entity, so EntityUtils.toString would have thrown and given 1. I think reporting the real status is more honest, and such a reply carries no venues either way. A redirect the client follows internally ends in whatever status the final response has, so that stays the client's concern. On the non-200 path the body is left unread. Each call builds its own DefaultHttpClient and drops it afterwards, so no other request waits on that connection.

Nothing changes for a successful reply. The JSON path is untouched. A reply with HTTP 200 but without response.venues still throws JSONException and ends with 1. I am narrowing that comment to say it applies to a successful reply. The per-venue parsing in getVenue is also unchanged: a venue missing lat, lng or distance still aborts the whole search with code 1, and venues already added stay in the list. That is a separate question from status reporting, and I am leaving it alone.

The file header describes the flow and the code table, so it has to be updated. It should say that both public methods go through one request routine, and that a non-200 HTTP status becomes the result code with an empty list. The 0, 1 and 200 meanings stay as written.

On the calling side, the service builds an "ll=%f,%f" fragment with Locale.US for both methods. Those calls compile and get the same URL as before. What they can now receive on failure is a status such as 401 or 500 instead of 1. Whether the service treats every code other than 200 as a failure, or checks specifically for 1, still has to be checked. If it branches on 1 for a generic error message, it should probably widen that branch to any code that is neither 0 nor 200.

A test should pin down a few things against a stub server or a mocked client. A 200 reply with two valid venues gives code 200 and both venues. A 401 with a JSON error body gives code 401 and an empty list. A 500 with a non-JSON body gives 500 and an empty list. A 200 reply lacking response.venues still gives 1. A 200 reply whose second venue lacks a location distance gives 1 with the first venue kept. getSearchVenues with a null query still gives 1, and its URL for a term such as "pizza place" carries query=pizza+place after the location fragment, ahead of the credentials.

Finally, the visible contract is unchanged: the method names, parameters, return type and the 0, 1 and 200 codes all stay. The only new observable behaviour is that a non-200 HTTP reply now shows up under its own status instead of being mislabelled as a parse failure.

@@ -1,10 +1,11 @@
 /*
  * Queries the Foursquare venue search endpoint over HTTP and converts the JSON reply into Venue
- * objects, wrapped in a Venues result with a status code. Both public methods build the request
- * URL with the client credentials and a version date from getDate. They read the body as a string
- * and map each entry of response.venues through getVenue. The status code is 200 on success, 0 on
- * an IOException, and 1 on a JSON or any other exception. Venues parsed before a failure stay in
- * the returned list.
+ * objects, wrapped in a Venues result with a status code. Both public methods go through one
+ * request routine that builds the URL with the client credentials and a version date from getDate.
+ * When the server answers with an HTTP status other than 200, that status becomes the result code
+ * and the list is empty. Otherwise the body is read as a string and each entry of response.venues
+ * is mapped through getVenue. The status code is 200 on success, 0 on an IOException, and 1 on a
+ * JSON or any other exception. Venues parsed before a failure stay in the returned list.
  */
 package com.braribex.foursquare;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,70 +31,65 @@
 public class FoursquareHelper {
     private static final String ID = "YOUR_FOURSQUARE_CLIENT_ID";
     private static final String SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
+    private static final String SEARCH_URL = "https://api.foursquare.com/v2/venues/search";
 
     public static Venues getFsqVenues(String location) {
+        return searchVenues(location);
+    }
+
+    public static Venues getSearchVenues(String location, String query) {
+        // Only the search term is URL-encoded; location is appended as given, as in
+        // getFsqVenues. An encoding failure gives code 0 and a missing term code 1, both with an
+        // empty list.
+        String encodedQuery;
+        try {
+            encodedQuery = URLEncoder.encode(query, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new Venues(new ArrayList<Venue>(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Venues(new ArrayList<Venue>(), 1);
+        }
+        return searchVenues(location + "&query=" + encodedQuery);
+    }
+
+    private static Venues searchVenues(String parameters) {
         ArrayList<Venue> venues = new ArrayList<Venue>();
         // Starts at 200 and is replaced only in the catch blocks.
         int responseCode = 200;
 
         try {
             HttpClient client = new DefaultHttpClient();
-            // location is inserted unencoded right after the "?", so it must already be a
-            // query-string fragment such as a key=value pair.
+            // parameters are inserted unencoded right after the "?", so they must already be a
+            // query-string fragment such as key=value pairs.
             HttpGet get = new HttpGet(String.format(
-                    "https://api.foursquare.com/v2/venues/search?%s&client_id=%s&client_secret=%s&v=%s",
-                    location, ID, SECRET, getDate()));
+                    "%s?%s&client_id=%s&client_secret=%s&v=%s",
+                    SEARCH_URL, parameters, ID, SECRET, getDate()));
 
             HttpResponse responseGet = client.execute(get);
+
+            // A request the server rejects (bad parameters or credentials, a limit, a server
+            // fault) carries no venues and often no JSON at all. Its HTTP status is handed back
+            // as the result code instead of collapsing into the parse-failure code 1; HTTP
+            // statuses start at 100, so they never clash with 0 or 1.
+            int statusCode = responseGet.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                return new Venues(venues, statusCode);
+            }
+
             String outputSearch = EntityUtils.toString(responseGet.getEntity());
 
             JSONObject responseJson = new JSONObject(outputSearch);
 
-            // A reply without a response object or venues array throws JSONException, which ends
-            // with code 1 and an empty list.
+            // A successful reply without a response object or venues array throws
+            // JSONException, which ends with code 1 and an empty list.
             JSONArray venuesArray = responseJson.getJSONObject("response")
                     .getJSONArray("venues");
             for (int i = 0; i < venuesArray.length(); i++) {
                 Venue venue = getVenue(venuesArray.getJSONObject(i));
                 venues.add(venue);
             }
-        } catch (IOException e) {
-            responseCode = 0;
-            e.printStackTrace();
-        } catch (JSONException e) {
-            responseCode = 1;
-            e.printStackTrace();
-        } catch (Exception e) {
-            responseCode = 1;
-            e.printStackTrace();
-        }
-
-        return new Venues(venues, responseCode);
-    }
-
-    public static Venues getSearchVenues(String location, String query) {
-        ArrayList<Venue> venues = new ArrayList<Venue>();
-        int responseCode = 200;
-
-        try {
-            HttpClient client = new DefaultHttpClient();
-            // Only the search term is URL-encoded; location is appended as given, as in
-            // getFsqVenues.
-            query = URLEncoder.encode(query, "UTF-8");
-            HttpGet get = new HttpGet(
-                    "https://api.foursquare.com/v2/venues/search?" + location + "&query=" + query +
-                            "&client_id=" + ID + "&client_secret=" + SECRET + "&v=" + getDate()
-            );
-            HttpResponse responseGet = client.execute(get);
-            String outputSearch = EntityUtils.toString(responseGet.getEntity());
-            JSONObject responseJson = new JSONObject(outputSearch);
-            JSONArray venuesArray = responseJson.getJSONObject("response").getJSONArray("venues");
-
-            for (int i = 0; i < venuesArray.length(); i++) {
-                Venue venue = getVenue(venuesArray.getJSONObject(i));
-                venues.add(venue);
-            }
-
         } catch (IOException e) {
             responseCode = 0;
             e.printStackTrace();
